The Ukrainian, Russian and English interface locale setters each repeat the same store-then-publish steps and spell the language code twice. Keep that sequence and its ordering rule in one place, so the stored locale and the published code cannot drift apart. Behaviour must stay the same.

Today setUkrainianLocale, setRussianLocale and setEnglishLocale each have the same two statements. The first assigns a code to LanguageManager's locale, and the second publishes a UiLanguageChangedEvent on eventsStream. Only the literal differs, and each method writes it twice. The comment above setUkrainianLocale explains why the order matters: a subscriber that reads LanguageManager should already see the new value. That rule is kept by hand in three bodies, so a reordering or a mistyped code in one of them would compile and break only one language.

I want one private method, setInterfaceLocale, that takes the language code and performs both steps. The existing comment about the order then describes that method, and setUkrainianLocale gets a short comment of its own. I keep the three named methods as thin wrappers. Replacing them with direct calls that pass a code would also work, but it would probably mean changing every option handler and would spread the code literals over more call sites. The comments on the Russian and English methods, which say they do the same as setUkrainianLocale with another code, remain true.

Take setRussianLocale. Under the present lines it sets locale to "ru" and then publishes UiLanguageChangedEvent("ru"). Under the new lines it calls setInterfaceLocale("ru"), which makes the same assignment and publishes the same event in the same order. Likewise, setEnglishLocale still gives "en" in both places. The difference is that a single argument now feeds both statements, so the two values cannot disagree.

All of these methods are private, and the injection code in the rest of the program only handles the fragment instance, so no caller notices anything. There is no new edge case, because only the three fixed codes are passed in. A test should pin down the order as well as the values: an observer on eventsStream.events that reads LanguageManager's locale when the event arrives should find the code the event carries, for each of "uk", "ru" and "en".

@@ -330,25 +330,30 @@
      * Writes the locale first and then publishes the event with the same code, so a subscriber
      * that reads LanguageManager sees the new value.
      */
+    private fun setInterfaceLocale(languageCode: String) {
+        LanguageManager.getInstance(lifecycleActivity).locale = languageCode
+        eventsStream.events.value = SettingsChangedEvent.UiLanguageChangedEvent(languageCode)
+    }
+
+    /**
+     * Stores and publishes Ukrainian as the interface language, with the code "uk".
+     */
     private fun setUkrainianLocale() {
-        LanguageManager.getInstance(lifecycleActivity).locale = "uk"
-        eventsStream.events.value = SettingsChangedEvent.UiLanguageChangedEvent("uk")
+        setInterfaceLocale("uk")
     }
 
     /**
      * Same as setUkrainianLocale, with the code "ru".
      */
     private fun setRussianLocale() {
-        LanguageManager.getInstance(lifecycleActivity).locale = "ru"
-        eventsStream.events.value = SettingsChangedEvent.UiLanguageChangedEvent("ru")
+        setInterfaceLocale("ru")
     }
 
     /**
      * Same as setUkrainianLocale, with the code "en".
      */
     private fun setEnglishLocale() {
-        LanguageManager.getInstance(lifecycleActivity).locale = "en"
-        eventsStream.events.value = SettingsChangedEvent.UiLanguageChangedEvent("en")
+        setInterfaceLocale("en")
     }
 
     private fun relaunchAppWhenChangeLanguage() {
